Each sensitivity sub-view is currently described in several places: its class and chart/table flag are registered in one method, while its button label, its position and two more copies of its id sit in the code that builds the navigation column. Adding, moving or renaming a sub-view means keeping all of these in step by hand, and the compiler catches no mismatch. I want each sub-view described once, with the navigation column following from that. Labels, ids, button order, grouping and chart/table behaviour must stay as they are. Project changes should reach the sub-views in navigation order.

The knowledge about one sub-view is currently spread over parallel structures. There is a map from id to class, a map from id to a boolean saying whether the chart and table frames come up, and a map from id to the cached instance. The label and the place in the navigation column are in none of them. They exist only as hand-written statements in createJXSettingsPane and createJXSimulationPane.

The outputs view shows the cost. The literal "OutputsView" is written once in configureViews, once when its button is created and once when its UpdateTaskListHandler is created. The existing comment even warns that the strings must match. The settings views use ID constants, which protects against typos but not against pairing a button with the wrong listener id after a copy and paste.

The two pane builders are the same routine written out six times: create a button panel, attach the task list listener, apply initButton, put the panel in a group, add it to the pane. Nothing in those blocks differs except the label and the id. A seventh sub-view today needs one registration plus five statements elsewhere, and forgetting the group or the listener compiles without complaint.

So I want a single registration that holds the id, the label, the pane, the class and the frame flag, and I want the navigation built by walking over those registrations. I make this a small private nested class, SubView, with a two-valued enum for the pane. The cached instance belongs there too, since there is exactly one per id and it lives exactly as long as the registration does.

A smaller option is to introduce constants for "OutputsView" and "ResultsView" and leave the rest alone. That removes the typo risk for two ids but leaves the six copied blocks and the split between registering a view and showing it. Another option is to add a fourth and fifth map for label and pane. That merely widens the set of structures that have to agree, so I prefer one object per view.

Order now matters, because the registry decides how the buttons are stacked. A HashMap gives no useful iteration order, so the registry becomes a LinkedHashMap and configureViews registers the views in the order the buttons have today: method, parameter selection and parameter values for the settings pane, then input samples, output samples and results for the analysis pane. This has one side effect worth stating. notifyProjectChanged loops over the same registry, so the sub-views hear about a project change in that fixed order instead of whatever order the hash happens to give.

The loop in notifyProjectChanged also needs a check. The present map holds only views that have been requested, whereas the new registry holds every registration from the start, with or without an instance. Skipping entries whose instance is null keeps the existing rule that only already created sub-views are told, and it avoids instantiating a view merely to notify it.

The registry field must not get an initializer. The present maps are assigned in configureViews, which createContent calls, and the superclass constructor probably triggers createContent. If so, an initializer on the field would run after the superclass constructor and replace the filled registry with an empty one. I keep the assignment inside configureViews and leave a comment on the field, because adding an initializer would look like a harmless tidy-up.

For a known id the outcome is the same. Take "OutputsView". At present viewClasses yields SensitivityOutputsView.class, showGraphWhenOpened yields true, and the pane builder supplies the label from "SensitivityView.OutputSamplesButton". With the new registry a single entry carries that class, true, that same label and the analysis pane, and both the button and the listener read their id from it. For ParameterValuesView.ID the flag is false in both cases, so the frame branch in the action is not entered.

For an unknown id, say "Foo", createView today throws an Error with the text "View id was not found in list of registred views: Foo". I keep the type and the text, spelling included, but move the check into a lookup method that getView and the button action both use. The Error still escapes from getView before anything is instantiated. The reflection failures keep their present handling in createView: the stack trace is printed and null comes back, and since a null instance is treated as not yet created, the next request tries again just as it does now.

When assembling a pane I keep the present sequence strictly: all sub-panels are created first, then all of them join the group, and only then are they added to the pane. A single loop doing all three per sub-panel would be shorter, but the group may react to panels joining it, for instance by collapsing others, and I have no reason to find out whether the interleaving matters. Collecting the panels in a list costs a few lines and removes the question. Each pane still gets its own CollapsiblePanelGroup, and only the settings pane is marked selected.

The registration method currently takes a raw Class, which accepts anything. Since I am rewriting its signature anyway, I declare the parameter as a class extending AbstractSensView. Every class passed to it already has to be one, because createView assigns the new instance to that type, so this only moves a possible mistake from run time to compile time. The boolean flag becomes a primitive for the same reason: there is no longer a map lookup that could give null, and the unboxing comment in the action goes away with it.

UpdateTaskListHandler and ShowSensitivityViewAction are public inner classes, and other code might construct them, so I still pass them a panel and an id, and a title and an id, exactly as now. The comments that describe the old arrangement need to follow: the one on rebuilding three maps, the one warning about literal ids in two places, and the one in createContent on why configureViews must come first. That last requirement becomes stronger, because the panes themselves now come out of the registry and not just the instances behind their buttons.

A test should build the content and check that the settings pane holds its three buttons and the analysis pane its three, with today's labels in today's order. It should also check that requesting the same id twice gives the same object, that "Foo" raises the Error with its present text, and that a project change reaches the created sub-views in registration order. Chart and table behaviour is worth a check by hand for one view of each kind, since it depends on the docking framework.

@@ -2,7 +2,8 @@
  * Builds a sensitivity-analysis workbench view with a column of collapsible navigation panels on
  * the left and a workspace on the right that shows one sub-view at a time. Sub-view classes are
  * registered under string ids, created lazily by reflection and cached, so each id maps to one
- * instance for the life of the content. Clicking a navigation button opens that sub-view under a
+ * instance for the life of the content. The same registration supplies the label of the navigation
+ * button and the pane it sits in. Clicking a navigation button opens that sub-view under a
  * title bar. For views flagged at registration, it also makes sure the chart and table dock frames
  * are open. Before a view is first opened for a project, the user may be asked to switch the
  * simulation type to sensitivity analysis; a project change re-arms that question and is forwarded
@@ -20,7 +21,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -92,18 +95,43 @@
 	public boolean highlightBlocks = true;
 		
 	/**
-	 * Cache of sub-view instances by id, filled on demand by getView.
-	 */
-	private HashMap<String,AbstractSensView> views;
-	
-	/**
-	 * Registry of sub-view classes by id; createView only instantiates ids found here.
-	 */
-	private HashMap<String, Class<? extends AbstractSensView>> viewClasses;
-	/**
-	 * Per id, whether opening that sub-view also brings up the Charts and Tables frames.
-	 */
-	private HashMap<String, Boolean> showGraphWhenOpened;
+	 * Registry of the sub-views by id, filled by configureViews. Iteration follows registration
+	 * order, which is also the order of the navigation buttons. Deliberately declared without an
+	 * initializer: one would run after the super constructor and discard anything registered
+	 * during it.
+	 */
+	private LinkedHashMap<String, SubView> subViews;
+	
+	/**
+	 * The collapsible panes of the navigation column.
+	 */
+	private enum NavigationPane { SETTINGS, ANALYSIS }
+	
+	/**
+	 * Everything this view knows about one sub-view, together with its cached instance.
+	 */
+	private static class SubView {
+		private final String id;
+		private final String label;
+		private final NavigationPane pane;
+		private final Class<? extends AbstractSensView> viewClass;
+		/**
+		 * Whether opening the sub-view also brings up the Charts and Tables frames.
+		 */
+		private final boolean showGraphWhenOpened;
+		/**
+		 * Null until getView is first asked for this sub-view.
+		 */
+		private AbstractSensView instance;
+		
+		private SubView(String id, String label, NavigationPane pane, Class<? extends AbstractSensView> viewClass, boolean showGraphWhenOpened) {
+			this.id = id;
+			this.label = label;
+			this.pane = pane;
+			this.viewClass = viewClass;
+			this.showGraphWhenOpened = showGraphWhenOpened;
+		}
+	}
 	
 	private final Color BACKGROUNDCOLOR = SensGuiUtil.getMainBackGroundColor();
 	
@@ -145,8 +173,10 @@
 	@Override
 	public void notifyProjectChanged(EcolegoProject old,EcolegoProject project) {
 		super.notifyProjectChanged(old,project);
-		for (AbstractSensView view : views.values()) {
-			view.notifyProjectChanged(old, project);
+		for (SubView subView : subViews.values()) {
+			if (subView.instance!=null) {
+				subView.instance.notifyProjectChanged(old, project);
+			}
 		}		
 		hasCheckedSens = false;
 	}
@@ -169,29 +199,32 @@
 	 * object.
 	 */
 	private AbstractSensView getView(String id) {
-		AbstractSensView view = views.get(id);
-		if (view==null) {
-			view = createView(id);
-			views.put(id, view);
-		}
-		return view;
-	}
-	
-	/**
-	 * Instantiates the registered class through its no-argument constructor. An unregistered id
-	 * raises an Error, which the catch clauses below do not handle; reflection failures are
-	 * printed and yield null.
-	 */
-	private AbstractSensView createView(String id) {
+		SubView subView = findSubView(id);
+		if (subView.instance==null) {
+			subView.instance = createView(subView);
+		}
+		return subView.instance;
+	}
+	
+	/**
+	 * Returns the registration for an id. An unregistered id raises an Error.
+	 */
+	private SubView findSubView(String id) {
+		SubView subView = subViews.get(id);
+		if (subView==null) {
+			throw new Error("View id was not found in list of registred views: "+id);
+		}
+		return subView;
+	}
+	
+	/**
+	 * Instantiates the registered class through its no-argument constructor. Reflection failures
+	 * are printed and yield null.
+	 */
+	private AbstractSensView createView(SubView subView) {
 		AbstractSensView inst = null;
 		try {
-			Class<? extends AbstractSensView> foundClass = viewClasses.get(id);
-			
-			if (foundClass==null) {
-				throw new Error("View id was not found in list of registred views: "+id);
-			}
-			
-			inst = foundClass.newInstance();
+			inst = subView.viewClass.newInstance();
 			
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -202,31 +235,34 @@
 	}
 	
 	/**
-	 * The raw Class parameter accepts any class; only AbstractSensView subclasses are registered
-	 * below.
-	 */
-	private void registerView(String id, Class viewClass, Boolean showGraphWhenOpened) {
-		viewClasses.put(id, viewClass);
-		this.showGraphWhenOpened.put(id, showGraphWhenOpened);
-	}
-	
-	/**
-	 * Recreates all three maps, dropping any previously cached sub-views. This must run before the
-	 * navigation panels are built, because each button's action looks up its view to get the icon.
+	 * Adds one sub-view to the registry. Its navigation button appears in the given pane, below
+	 * those registered earlier for the same pane.
+	 */
+	private void registerView(String id, String label, NavigationPane pane, Class<? extends AbstractSensView> viewClass, boolean showGraphWhenOpened) {
+		subViews.put(id, new SubView(id, label, pane, viewClass, showGraphWhenOpened));
+	}
+	
+	/**
+	 * Recreates the registry, dropping any previously cached sub-views. This is the only place
+	 * that lists the sub-views, and it must run before the navigation panels are built from it.
 	 */
 	private void configureViews() {
-		showGraphWhenOpened = new HashMap<String, Boolean>();
-		viewClasses = new HashMap<String, Class<? extends AbstractSensView>>();
-		views = new HashMap<String, AbstractSensView>();
-		
-		registerView(SensMethodSettingsView.ID, SensMethodSettingsView.class, false);
-		registerView(ParameterSelectionView.ID, ParameterSelectionView.class, false);
-		registerView(ParameterValuesView.ID, ParameterValuesView.class, false);
+		subViews = new LinkedHashMap<String, SubView>();
+		
+		registerView(SensMethodSettingsView.ID, EcolegoLabels.METHOD,
+				NavigationPane.SETTINGS, SensMethodSettingsView.class, false);
+		registerView(ParameterSelectionView.ID, EcolegoMessages.getString("SensitivityView.ParameterSelectionButton"),
+				NavigationPane.SETTINGS, ParameterSelectionView.class, false);
+		registerView(ParameterValuesView.ID, EcolegoMessages.getString("SensitivityView.ParameterValuesButton"),
+				NavigationPane.SETTINGS, ParameterValuesView.class, false);
 		// The input, outputs and results views are flagged true, so opening them also opens the
 		// chart and table frames; the three settings views above are not.
-		registerView(SensitivityInputView.ID, SensitivityInputView.class, true);
-		registerView("OutputsView", SensitivityOutputsView.class, true);
-		registerView("ResultsView", SensitivityResultView.class, true);
+		registerView(SensitivityInputView.ID, EcolegoMessages.getString("SensitivityView.InputSamplesButton"),
+				NavigationPane.ANALYSIS, SensitivityInputView.class, true);
+		registerView("OutputsView", EcolegoMessages.getString("SensitivityView.OutputSamplesButton"),
+				NavigationPane.ANALYSIS, SensitivityOutputsView.class, true);
+		registerView("ResultsView", EcolegoLabels.RESULTS,
+				NavigationPane.ANALYSIS, SensitivityResultView.class, true);
 	}
 	
 	
@@ -238,8 +274,8 @@
 	@Override
 	public JComponent createContent() {
 		
-		// configureViews must come first: building the control panel creates button actions, and
-		// each of those instantiates its sub-view from the registry.
+		// configureViews must come first: the control panel is built from the registry, and each
+		// of its button actions instantiates its sub-view from there.
 		configureViews();
 		controlPanel = createJXTaskControlPanel();
 
@@ -322,37 +358,7 @@
 	 */
 	private CollapsibleComponent createJXSettingsPane() {
 		ImageIcon icon = Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/Sensitivity24.png");
-		CollapsibleMultiButtonPanel p = new CollapsibleMultiButtonPanel(EcolegoLabels.SETTINGS, icon);
-		
-		//Tasks
-		CollapsibleMultiButtonPanel pMethod = new CollapsibleMultiButtonPanel(createSensButton(EcolegoLabels.METHOD, SensMethodSettingsView.ID));
-		// Each sub-panel gets a listener that refreshes its task list from the matching view
-		// whenever the panel's state changes; the same pattern repeats for every sub-panel below.
-		pMethod.addChangeListener(new UpdateTaskListHandler(pMethod,SensMethodSettingsView.ID));
-		initButton(pMethod);
-		
-		CollapsibleMultiButtonPanel pParameterSelection = new CollapsibleMultiButtonPanel(createSensButton(EcolegoMessages.getString("SensitivityView.ParameterSelectionButton"), ParameterSelectionView.ID));
-		pParameterSelection.addChangeListener(new UpdateTaskListHandler(pParameterSelection,ParameterSelectionView.ID));
-		initButton(pParameterSelection);
-		
-		CollapsibleMultiButtonPanel pParameters = new CollapsibleMultiButtonPanel(createSensButton(EcolegoMessages.getString("SensitivityView.ParameterValuesButton"), ParameterValuesView.ID));
-		pParameters.addChangeListener(new UpdateTaskListHandler(pParameters,ParameterValuesView.ID));
-		initButton(pParameters);
-
-		
-		
-		// combine the different panels in to a panel group
-		CollapsiblePanelGroup bg = new CollapsiblePanelGroup();
-		// These three sub-panels share one group, separate from the group used in the analysis
-		// pane.
-		bg.add(pMethod);
-		bg.add(pParameterSelection);
-		bg.add(pParameters);
-		
-					
-		p.addItem(pMethod);
-		p.addItem(pParameterSelection);
-		p.addItem(pParameters);
+		CollapsibleMultiButtonPanel p = createNavigationPane(EcolegoLabels.SETTINGS, icon, NavigationPane.SETTINGS);
 		// Only the settings pane is marked selected at creation; the analysis pane built below is
 		// not.
 		p.setSelected(true);
@@ -388,40 +394,50 @@
 	}
 	
 	/**
+	 * Creates the navigation sub-panel of one sub-view. Its listener refreshes the task list from
+	 * that sub-view whenever the panel's state changes.
+	 */
+	private CollapsibleMultiButtonPanel createNavigationItem(SubView subView) {
+		CollapsibleMultiButtonPanel item = new CollapsibleMultiButtonPanel(createSensButton(subView.label, subView.id));
+		item.addChangeListener(new UpdateTaskListHandler(item,subView.id));
+		initButton(item);
+		return item;
+	}
+	
+	/**
+	 * Builds one pane of the navigation column from the sub-views registered for it, in
+	 * registration order.
+	 */
+	private CollapsibleMultiButtonPanel createNavigationPane(String title, ImageIcon icon, NavigationPane pane) {
+		CollapsibleMultiButtonPanel p = new CollapsibleMultiButtonPanel(title, icon);
+		
+		//Tasks
+		List<CollapsibleMultiButtonPanel> items = new ArrayList<CollapsibleMultiButtonPanel>();
+		for (SubView subView : subViews.values()) {
+			if (subView.pane==pane) {
+				items.add(createNavigationItem(subView));
+			}
+		}
+		
+		// combine the different panels in to a panel group; each pane has a group of its own, and
+		// the group is complete before the first panel is added to the pane
+		CollapsiblePanelGroup bg = new CollapsiblePanelGroup();
+		for (CollapsibleMultiButtonPanel item : items) {
+			bg.add(item);
+		}
+		for (CollapsibleMultiButtonPanel item : items) {
+			p.addItem(item);
+		}
+		return p;
+	}
+	
+	/**
 	 * Returns the simulation pane
 	 * 
 	 */
 	private CollapsibleComponent createJXSimulationPane() {
 		ImageIcon icon = Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/RunAll24.png");
-		CollapsibleMultiButtonPanel p = new CollapsibleMultiButtonPanel(EcolegoMessages.getString("SensitivityView.AnalysisLabel"), icon);
-		
-		//Tasks
-		CollapsibleMultiButtonPanel pInputs = new CollapsibleMultiButtonPanel(createSensButton(EcolegoMessages.getString("SensitivityView.InputSamplesButton"), SensitivityInputView.ID));
-		pInputs.addChangeListener(new UpdateTaskListHandler(pInputs,SensitivityInputView.ID));
-		initButton(pInputs);
-		
-		// The outputs and results views use literal ids here and in configureViews, so both places
-		// must use the same strings.
-		CollapsibleMultiButtonPanel pOutputs = new CollapsibleMultiButtonPanel(createSensButton(EcolegoMessages.getString("SensitivityView.OutputSamplesButton"), "OutputsView"));
-		pOutputs.addChangeListener(new UpdateTaskListHandler(pOutputs,"OutputsView"));
-		initButton(pOutputs);
-		
-		CollapsibleMultiButtonPanel pResults = new CollapsibleMultiButtonPanel(createSensButton(EcolegoLabels.RESULTS, "ResultsView"));
-		pResults.addChangeListener(new UpdateTaskListHandler(pResults,"ResultsView"));
-		initButton(pResults);
-		
-		
-		// combine the different panels in to a panel group
-		CollapsiblePanelGroup bg = new CollapsiblePanelGroup();
-		bg.add(pInputs);
-		bg.add(pOutputs);
-		bg.add(pResults);
-		
-					
-		p.addItem(pInputs);
-		p.addItem(pOutputs);
-		p.addItem(pResults);
-		return p;
+		return createNavigationPane(EcolegoMessages.getString("SensitivityView.AnalysisLabel"), icon, NavigationPane.ANALYSIS);
 	}
 	
 	
@@ -533,9 +549,9 @@
 			// frames cannot be shown.
 			try {
 				
-				// Unboxed directly: every registered id has a non-null entry, and any id reaching
-				// this point was already resolved by getView.
-				if (showGraphWhenOpened.get(id)) {
+				// Any id reaching this point was already resolved by getView, so its registration
+				// is always found.
+				if (findSubView(id).showGraphWhenOpened) {
 					// Each frame that is not yet open is opened and docked; one that is already
 					// open is only made available again. Tables follows the same pattern as
 					// Charts.
